Most queries in ReactionsRepository walk the whole reaction list and look into each reaction's substrates or products, even to find a single id. The callers repeat these queries, and both walkthrough functions start such a scan again for every substrate they follow, so the work grows quickly as reactions are added. Looking up reactions by id, by substrate or by product should no longer require a pass over all reactions each time. Every query must return the same reactions in the same order as today, and callers must still be unable to change the repository's data through a returned list.

The repository holds its reactions in one list, `data`, and the queries I am concerned with all start from it. `findOneById` compares ids from the front until one matches. `hasAnyReactionWithThisElement` looks into the substrates of each reaction until it finds the element. The two `findReactionsWithElement...` functions always read every reaction, because they filter. None of this is wrong, but the same three questions are answered from scratch each time: which reaction has this id, which reactions use this element, and which reactions produce it.

The cost matters because the questions are repeated. `ElementsRepository` sets `isFinalElement` from `hasAnyReactionWithThisElement(element.id)`, probably for each element it loads, and an element that no reaction uses is the worst case because the scan runs to the end. `DiscoveredElementRepository` resolves ids through `findOneById` inside a `mapNotNull`, so that is one scan per id. The walkthroughs multiply the cost further: `walkthroughForUpdate` filters all of `data` by product, then calls itself for every substrate of every candidate reaction, and each of those calls filters `data` again.

I want to answer the three questions from maps that are filled once, when the repository is constructed: `reactionsById`, `reactionsBySubstrate` and `reactionsByProduct`. The reactions are already read at construction, so building the maps there adds one more step over a list that is in memory anyway. The alternative would be to remember the results of individual queries, but that needs a store per function and still pays for a full scan on each new element. Substrate and product are the relations the queries actually follow, so indexing them serves all the queries at once.

Order is the first thing to preserve. `walkthroughFor` takes the first reaction that produces the element, `findReaction` returns the first match, and `walkthroughForUpdate` uses `minByOrNull`, which keeps the earliest of equally short chains. The lists in the maps must therefore follow the order of `data`. Filling them in a single pass over `data` and appending to each list gives exactly that, so taking the first entry of a list is the same as taking the first hit of the old scan.

Duplicates are the second thing. A reaction may name the same element twice among its products or substrates, and a plain append would then list it twice, whereas `filter` with `any` returns it once. I apply `distinct()` to the element ids of each reaction before appending. For ids, `associateBy` looks like the obvious tool, but it keeps the last reaction when two share an id, while `firstOrNull` returns the first. I do not expect duplicate ids in sound data, but a small loop that skips an id already present keeps the present answer at almost no cost.

`findReaction` benefits as well, though it needs a short argument. It counts the two inputs into `Entity` values and asks for a reaction whose substrates contain all of them. One of those values always carries `substrateA`, so a matching reaction must have `substrateA` among its substrates. This relies on equal `Entity` values having equal element ids, which is probably plain value equality. The search can then start from the reactions listed under `substrateA`, and the `containsAll` check stays as it is, including its handling of counts.

Take three reactions as an example: reaction 1 turns 5 and 7 into 8, reaction 2 turns two of 5 into 9, and reaction 3 turns 8 and 9 into 10. Today `findReaction(7, 7)` builds `Entity(7, 2)`, tests it against all three reactions and returns null. With the maps, only reaction 1 is listed under substrate 7. Its substrates hold a single 7, so the check fails and the result is null again. `findReaction(5, 5)` considers reactions 1 and 2 in that order and returns reaction 2, as it does now.

The same data shows the gain elsewhere. `hasAnyReactionWithThisElement(10)` currently inspects the substrates of all three reactions before it returns false; afterwards it is one key lookup, and since a key exists only when a reaction was appended under it, the presence of the key is the whole answer. `walkthroughFor(10, mutableListOf())` collects reaction 3, then reaction 1 for element 8, then reaction 2 for element 9. The order 3, 1, 2 is unchanged, but each step reads one map entry. Elements 5 and 7 have no producer, so their lookups yield null and nothing is collected.

Two consequences need care. `filter` hands out a fresh list, whereas returning a list straight from a map would expose the repository's own storage, so the two public functions that return such lists copy them with `toList()`, in line with what `findAll` documents. The maps are also a snapshot: if the reactions were modified after construction, the lookups would go stale. The list comes from a data source at construction and is probably never modified afterwards, so I accept that and state the assumption in a comment.

The existing tests already fix several results of `findReaction` and both walkthroughs, and those must hold unchanged. Further tests should pin down what the maps could get wrong: a reaction naming one product twice appears once in `findReactionsWithElementAsProduct`, two producers of one element come back in the order of the data, an unknown element gives an empty list, and an unknown id gives null. A case with two reactions sharing an id would guard the rule that the first one wins.

@@ -8,6 +8,16 @@
 
     private val data = reactionsDataSource.getReactions()
 
+    // These lookups are built once, so they rely on the reactions not changing afterwards. Their
+    // lists keep the order of data, because several queries take the first match.
+    private val reactionsById: Map<Int, Reaction> = indexById()
+
+    private val reactionsBySubstrate: Map<Int, List<Reaction>> =
+        indexByElement { reaction -> reaction.substrates.map { substrate -> substrate.elementId } }
+
+    private val reactionsByProduct: Map<Int, List<Reaction>> =
+        indexByElement { reaction -> reaction.products.map { product -> product.elementId } }
+
     /**
      * toList returns a new list, so callers cannot change the repository's data through it.
      */
@@ -15,7 +25,7 @@
         data.toList()
 
     fun findOneById(id: Int): Reaction? =
-        data.firstOrNull { reaction -> reaction.id == id }
+        reactionsById[id]
 
     fun findReaction(substrateA: Int, substrateB: Int): Reaction? {
         // Duplicate ids collapse into counts: (3, 3) becomes Entity(3, 2), while (3, 5) becomes
@@ -24,25 +34,21 @@
             .groupBy { elementId -> elementId }
             .map { entry -> Entity(entry.key, entry.value.size) }
         // Matches the first reaction whose substrates include every one of these count entries.
-        return data.firstOrNull { reaction ->
+        // Such a reaction always uses substrateA, so only the reactions listed under it are checked.
+        return reactionsBySubstrate[substrateA].orEmpty().firstOrNull { reaction ->
             reaction.substrates.containsAll(reactants)
         }
     }
 
     fun hasAnyReactionWithThisElement(elementId: Int): Boolean =
-        data.any { reaction ->
-            reaction.substrates.any { substrate -> substrate.elementId == elementId }
-        }
+        elementId in reactionsBySubstrate
 
+    // As in findAll, toList keeps callers away from the repository's own lists.
     fun findReactionsWithElementAsSubstrate(elementId: Int): List<Reaction> =
-        data.filter { reaction ->
-            reaction.substrates.any { substrate -> substrate.elementId == elementId }
-        }
+        reactionsBySubstrate[elementId].orEmpty().toList()
 
     fun findReactionsWithElementAsProduct(elementId: Int): List<Reaction> =
-        data.filter { reaction ->
-            reaction.products.any { product -> product.elementId == elementId }
-        }
+        reactionsByProduct[elementId].orEmpty().toList()
 
     fun findAllReactionsInWhichThisElementIsInvolved(
         elementId: Int,
@@ -59,9 +65,8 @@
     // Collects the first reaction producing the element, then recursively those producing its
     // substrates. A reaction already collected is not followed again, so a cycle ends.
     fun walkthroughFor(elementId: Int, collector: MutableList<Reaction>): List<Reaction> {
-        data.firstOrNull { reaction ->
-            reaction.products.any { product -> product.elementId == elementId }
-        }?.takeIf { reaction -> reaction !in collector }?.let { reaction ->
+        val producer = reactionsByProduct[elementId]?.firstOrNull()
+        producer?.takeIf { reaction -> reaction !in collector }?.let { reaction ->
             collector += reaction
             reaction.substrates.forEach { substrate ->
                 walkthroughFor(substrate.elementId, collector)
@@ -72,7 +77,7 @@
 
     // Tries every reaction producing the element, drops chains that loop back, and keeps the shortest one.
     fun walkthroughForUpdate(elementId: Int, parentCollector: MutableList<Reaction>): List<Reaction> {
-        data.filter { r -> r.products.any { it.elementId == elementId } }
+        reactionsByProduct[elementId].orEmpty()
             .mapNotNull { reaction ->
                 val myCollector = parentCollector.toMutableList()
                 // A reaction already in the chain would recurse without end, so this branch is
@@ -94,4 +99,26 @@
             }
         return parentCollector
     }
+
+    // If two reactions share an id, the first one wins; associateBy would keep the last.
+    private fun indexById(): Map<Int, Reaction> {
+        val index = mutableMapOf<Int, Reaction>()
+        data.forEach { reaction ->
+            if (reaction.id !in index) {
+                index[reaction.id] = reaction
+            }
+        }
+        return index
+    }
+
+    // Lists a reaction once per element, even if elementIdsOf returns that element repeatedly.
+    private fun indexByElement(elementIdsOf: (Reaction) -> List<Int>): Map<Int, List<Reaction>> {
+        val index = mutableMapOf<Int, MutableList<Reaction>>()
+        data.forEach { reaction ->
+            elementIdsOf(reaction).distinct().forEach { elementId ->
+                index.getOrPut(elementId) { mutableListOf() }.add(reaction)
+            }
+        }
+        return index
+    }
 }
